The clear-screen part of the skill test spells out the same steps twice: tap the clear-screen button, fetch the latest dialog, press one of its buttons, wait. The two copies have drifted. The No answer checks that the question is shown and then closed. The Yes answer checks neither, so it would pass even if the second tap never asked anything. The saved-file read also sits inline in the middle of the story. Each answer to the question should be one readable step with the same checks on both sides, and the test should say what it verifies rather than how it digs it out.

The test walks through the four skills of a stage in one long method. Near the end it covers the clear-screen skill. First it taps with no clear credits and gets the refusal, then it sets two clear credits with `a.setClearCredits(2)` and answers the confirmation with No, then with Yes. For No it taps `clear`, takes `ShadowAlertDialog.getLatestAlertDialog()` into `confirm`, asserts `confirm.isShowing()`, clicks `BUTTON_NEGATIVE`, runs 200 ms and asserts the dialog is no longer showing. For Yes it taps again and clicks `BUTTON_POSITIVE` on whatever the latest dialog is, in one chained line. Then it runs 200 ms with no check on the dialog at all.

That asymmetry is a real gap, not just style. The latest-dialog lookup returns the most recently created dialog. If the second tap on `clear` did not open a new question, the lookup would still hand back the No dialog, which is already dismissed. Clicking its positive button would probably still reach the listener. The Yes half would then "pass" without proving that the game asked before spending a credit, which is the whole point of the comment "With credits it asks first". Both answers should go through the same motions and the same checks.

I want one static helper next to `use`, which already wraps the drag-from-button gesture in the same way. It takes the player, the clear button's `Rect` and the dialog button constant. It taps, takes the latest dialog, asserts it is showing, clicks the given button, runs 200 ms and asserts the dialog has closed. The No answer keeps exactly its current checks. The Yes answer gains the shown-before and closed-after checks it lacked. That sharpens the test and loosens nothing. The credit counts and cool-down assertions stay in the test body, because they differ between the two answers: 2 and not cooling after No, 1 and cooling after Yes.

I considered having the helper find the button itself through `g.skillButtons[3].getBounds()`. But the body already holds `clear` for the refusal path, where a tap must produce the toast and no dialog. Passing the `Rect` keeps one source for where the button is. I also considered returning the dialog so callers could inspect it. Nobody needs that once the closed check lives inside, so the helper returns nothing.

The second piece is the read of the stage file. The body opens an `ObjectInputStream` on `gameStageUnLockID.ytl`, skips two ints and asserts the third equals 1. After the Yes answer the in-memory count is 1, and this read checks the same value on disk, so the third int is probably the saved clear-credit count. I move the read into a small static method at the end of the class. It reads that same third int and returns it, so the body says `assertEquals(1, savedClearCredits(a))`. The file name, the two skipped ints and the position read do not change, so the stored format the activity writes is untouched. The method declares `throws Exception`, like the test method, and no new import is needed since `ObjectInputStream` is already imported.

With the present lines, suppose the game failed to reopen the question on the second tap. The latest dialog would be the dismissed No dialog. The chained click would run, the credit might still drop to 1, and the test would stay green. With the new lines the same situation fails on `assertTrue(confirm.isShowing())` inside the helper before any click. In the normal case nothing changes for No: shown, clicked, closed, 2 credits, not cooling. For Yes: shown, clicked, closed, 1 credit, cooling, and 1 read back from the file.

The order of events in the test is unchanged. That covers the 200 ms waits after each click, the refusal check before credits are set, and the final runs until the enemies are gone and until the clear button stops cooling down. The skill indices, the `use` helper and the earlier meteor, reinforcement and strike sections stay as they are.

What the test now pins down: every time the clear-screen button is tapped with credits, a question is really on screen, and answering it, either way, closes it. Only Yes spends a credit and starts the cool-down, and the spent credit is what ends up saved.

@@ -44,6 +44,16 @@
 	static void use(Player p, GameView g, int skill, float x, float y) {
 		Rect button = g.skillButtons[skill].getBounds();
 		p.drag(button.centerX(), button.centerY(), x, y);
+	}
+
+	/** Clear-screen tapped with credits: its question shows, is answered with a dialog button and closes. */
+	static void answer(Player p, Rect clear, int which) {
+		p.tap(clear);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(which).performClick();
+		p.run(200);
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -97,26 +107,24 @@
 
 		// With credits it asks first; No keeps the credit, Yes spends it and clears the enemies.
 		a.setClearCredits(2);
-		p.tap(clear);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm.isShowing());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		p.run(200);
-		assertFalse(confirm.isShowing());
+		answer(p, clear, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, a.getClearCredits());
 		assertFalse(g.skillButtons[3].isCoolingDown());
-		p.tap(clear);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		p.run(200);
+		answer(p, clear, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, a.getClearCredits());
 		assertTrue(g.skillButtons[3].isCoolingDown());
-		try (ObjectInputStream in = new ObjectInputStream(a.openFileInput("gameStageUnLockID.ytl"))) {
-			in.readInt();
-			in.readInt();
-			assertEquals(1, in.readInt());
-		}
+		assertEquals(1, savedClearCredits(a));
 		assertTrue(p.runUntil(() -> g.getEnemies().isEmpty(), 20000));
 		// Its ten seconds' cool-down runs out with the frames.
 		assertTrue(p.runUntil(() -> !g.skillButtons[3].isCoolingDown(), 40000));
 	}
+
+	/** The clear credits as saved: the third number of the stage file. */
+	static int savedClearCredits(TribeTDActivity a) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(a.openFileInput("gameStageUnLockID.ytl"))) {
+			in.readInt();
+			in.readInt();
+			return in.readInt();
+		}
+	}
 }
